The alerts table can only be filled, one alert at a time, and read back as a whole list. Nothing brings it in line with what the server currently reports. Alerts removed on the server stay on the device. Renamed alerts keep their old names. Calling create again for an id that is already stored adds a second row with that id. Callers also have no cheap way to count the stored alerts or to look up one alert by its id. I want a single call that makes the stored alerts match the server's set, and I want count and lookup by id.

Today the DAO offers only four operations. One reads every alert ordered by the generated `id`. One inserts a row built from a string id and a name. One deletes every row whose `_ID` column equals a string. One renames the rows matching an `_ID` through an `UpdateBuilder`. In the program, the alerts list screen checks `getAlerts().size() == 0` and then calls `create` in a loop over the server's JSON. So the table is probably filled once and never reconciled afterwards. The building blocks for keeping it current exist, but every caller would have to combine them itself, and none of them does.

The `create` method has no idea whether a row with the same `_ID` already exists. It builds a new `AlertsData` and hands it to `mAlertsDao.create`, so a second call with the same id simply adds another row. Because `delete` and `update` match on `_ID` rather than on the integer key, they act on all the duplicates together. That hides the problem in those two paths, but `getAlerts` returns one `Composer` per row and the list shows the alert twice.

The main addition is a `sync` method that takes the server's alerts as a map from alert id to alert name and reconciles the table against it. A map suits this because the id is the identity and each id carries exactly one name. It also rules out duplicates in the input. The method walks all stored rows once and keeps a set of ids already seen. A row is deleted when its `_ID` is absent from the map, or when its `_ID` was already seen. The second case removes duplicates that the old loop of `create` calls may have left behind. It deletes that exact object through `mAlertsDao.delete(simple)`, which works on the primary key. The existing `delete(String)` would also wipe the row being kept. When a stored name differs from the server's, the existing `update(String, String)` renames it. That keeps the parameter binding through `SelectArg` that the method already uses. Any map entry whose id was never seen among stored rows is then inserted with `AlertsData(id, name)`, the same way `create` does it.

All of this runs inside `mAlertsDao.callBatchTasks` with an anonymous `Callable<Void>`. On Android, ORMLite runs batch tasks inside a transaction, so either the reconciliation lands as a whole or not at all. That matters because a screen reading through `getAlerts` midway would otherwise see a half-updated list. It is also much faster than one implicit transaction per row. The `Callable` declares `throws Exception`, which covers both the `SQLException` from `update` and the `JSONException` that the `AlertsData` constructor probably throws, since `create` declares it. `sync` declares `throws Exception` in the same way `getAlerts` already does. Inside the anonymous class, `update(name, simple._ID)` resolves to the outer DAO method, because `Callable` has no member of that name.

I considered making `create` itself skip or update existing ids. That would quietly change what current callers get. A test in the program inserts alerts and expects `getAlerts().size()` to be exactly 3, and I do not want to guess whether it relies on the plain insert. So `create` keeps its behaviour. Its javadoc gains a line saying it does not check for an existing id and that the sync call is the way to mirror the server. The class comment gains a sentence about keeping the table in line with the server.

The two smaller additions support the same purpose. `count()` returns `mAlertsDao.countOf()` as a `long`. The activity's emptiness check can then avoid building a `Composer` for every row just to read `size()`, though that call site stays as it is for now. `getAlertName(String id)` uses `mAlertsDao.queryForEq("_ID", id)` and returns the first row's `alertName`, or `null` when nothing matches. I treat `_ID` as a string because `create` and `delete` pass strings for it. That is probably how `AlertsData` declares the field, though the entity still has to be checked. The sync code also assigns nothing to `AlertsData` fields directly. It only reads `_ID` and `alertName`, exactly as `getAlerts` does, so a final field would not break it.

Take an example. The stored rows are `_ID` "3" named "Old name", `_ID` "5" named "Stale", and a second "3" row named "Old name". The server reports {"3" → "Overdue tasks", "7" → "New leads"}. Under the present code, the activity's size check is non-zero, so nothing happens and the list shows three entries, all of them stale. Calling `create` for both server alerts would make five rows. Under the new `sync`, the first "3" row is kept and renamed to "Overdue tasks" through `update`. Its `_ID`-wide update briefly renames the duplicate too, but the duplicate is then deleted because "3" is already in the seen set. "5" is deleted because the map lacks it, and "7" is created. `getAlerts` then returns exactly two entries, "Overdue tasks" and "New leads", with `count()` at 2 and `getAlertName("5")` returning `null`.

There are some edge cases. An empty map deletes every stored alert, which is the correct mirror of a server reporting none. A `null` name in the map is compared null-safely, so it neither throws nor renames endlessly. The rows come from `queryForAll`, a snapshot taken before any change, so deleting rows while iterating over it is safe.

A test should pin down several things. After a sync, rows the map lacks are gone. Changed names are updated. New ids are inserted. Duplicate ids collapse to one row. Running the same sync twice leaves `count()` unchanged. `getAlertName` should return `null` for an unknown id and the current name for a known one. Existing callers of `getAlerts` and `create` compile and behave as before.

@@ -12,11 +12,16 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.Callable;
 
 import org.json.JSONException;
 
 /**This class will deal with all request for alerts module
+ * and can bring the stored alerts in line with the alerts sent by the server
  *
  */
 
@@ -50,7 +55,30 @@
 	}
 
 	/**
+	 * To get the number of alerts stored in db
+	 * @return count
+	 */
+	public long count() {
+		return mAlertsDao.countOf();
+	}
+
+	/**
+	 * To get the name of one alert from db
+	 * @param id
+	 * @return name, or null when no alert has that id
+	 */
+	public String getAlertName(String id) {
+		List<AlertsData> list = mAlertsDao.queryForEq("_ID", id);
+		if (list.isEmpty()) {
+			return null;
+		}
+		return list.get(0).alertName;
+	}
+
+	/**
 	 * inserting a new alert into the alerts db
+	 * It does not check for an existing alert with the same id;
+	 * use sync to mirror the alerts sent by the server
 	 * @param id
 	 * @param nameAlerts
 	 * @throws JSONException
@@ -87,4 +115,36 @@
 	updateBuilder.update();
     }
 
+	/**
+	 * Bring the alerts db in line with the alerts sent by the server in one transaction:
+	 * alerts missing from the map and repeated ids are deleted, changed names are updated
+	 * and new ids are inserted
+	 * @param alerts alert names keyed by alert id
+	 * @throws Exception
+	 */
+	public void sync(final Map<String, String> alerts) throws Exception {
+		mAlertsDao.callBatchTasks(new Callable<Void>() {
+			public Void call() throws Exception {
+				List<AlertsData> stored = mAlertsDao.queryForAll();
+				Set<String> seen = new HashSet<String>();
+				for (AlertsData simple : stored) {
+					if (!alerts.containsKey(simple._ID) || !seen.add(simple._ID)) {
+						mAlertsDao.delete(simple);
+						continue;
+					}
+					String name = alerts.get(simple._ID);
+					if (name == null ? simple.alertName != null : !name.equals(simple.alertName)) {
+						update(name, simple._ID);
+					}
+				}
+				for (Map.Entry<String, String> entry : alerts.entrySet()) {
+					if (!seen.contains(entry.getKey())) {
+						mAlertsDao.create(new AlertsData(entry.getKey(), entry.getValue()));
+					}
+				}
+				return null;
+			}
+		});
+	}
+
 }
